Each clock check takes its baseline at the start of the same call, so it can only judge the instant it spends running. If the system clock is set back between two pieces of work, none of the checks can tell, even though a caller can easily hold a Date from before the jump. Let every clock check, under its existing name, also be given an earlier Date and report which way the clock has moved since that moment, with the same three messages. The checks called with no argument must keep printing exactly what they print today.

Every clock check here has the same shape. It stores System.currentTimeMillis() in oldTime, reads the clock again to test whether it is now lower, possibly reads it once more to test for equality, and prints one of three messages. The baseline is a local variable filled on the first line of the method, so the checks can only ever speak about the tiny span between that line and the comparisons.

That makes the most interesting message almost unreachable. "Time travelling, woo hoo!" prints only if the clock steps backwards during those few statements. A step that happens a second before the call is already absorbed into the baseline, and the check sees nothing unusual. The comparison itself is fine; what is missing is any way for the caller to say where the comparison should start.

The class already deals in Date values: methods such as nowTime and timeValue return a new Date for the moment of the call. That is the natural thing for a caller to hold on to and hand back later, so I want each check to accept a Date. A long parameter would also work, but callers would then have to unwrap the Date themselves, and a bare number says less about what it means at the call site.

One example shows the gap. Suppose a caller takes a Date at 5000 and the clock is then set back to 2000. Calling clockStatus() today stores 2000 as oldTime, and if the next two reads are also 2000 it prints "Time stood still!". With the new form, clockStatus given the Date at 5000 compares a read of 2000 with 5000, finds it lower, and prints "Time travelling, woo hoo!". The caller finally hears about the jump.

I considered holding the last reading in a field, so that each check compares with the previous one. I reject that because the class comment states that there are no fields, that instances share no state and that methods can be called in any order. Remembering a reading would break the first and the last of these, and would also make the existing no-argument checks depend on their history. An explicit argument keeps the state with the caller.

All the clock checks print the same thing under different names, so offering the Date form on only one of them would leave an arbitrary gap. A caller using verifyClock should not have to switch to tickCheck just to supply a starting moment. I therefore give every check the extra form under its own name, which also means there is no new public vocabulary to learn.

Copying the three-way comparison into each new form would double the number of places that hold it. Instead I put it in one private method, printMovement, which takes the baseline in milliseconds. The no-argument checks pass it a fresh System.currentTimeMillis(), and the Date checks pass earlier.getTime(). The two forms then cannot drift apart in wording or in how they compare.

The existing checks have to keep their results, so I am careful about how many times the clock is read. The argument to printMovement is evaluated before the method starts, which is the same first read as before, and the two comparisons still each take their own reading in the same order. With reads of 1000, 1000 and 1001, tickCheck() prints "Ok, time still moving forward" today, and it does so afterwards too.

It is tempting to take a single reading inside printMovement and use it for both tests, since two readings can disagree. With reads of 1000, 1000 and 1001 that would turn the forward message into "Time stood still!", because the later read would never happen. The present comment in tickCheck describes the separate readings explicitly, so I treat them as known behaviour and leave them alone. Anyone who wants them merged can weigh that by itself.

The Date form makes one fewer read, because its baseline comes from the caller. An equal result is still possible if the check runs within the same millisecond as the Date, but it becomes unlikely once any real work lies between the two. A Date that lies ahead of the clock, whether because the clock was set back or because the caller built a future Date, prints the time travelling message. The check cannot distinguish those cases, so I state that in the comment on tickCheck(Date).

Date is mutable, but that does no harm here: getTime() is called once, at the start, and only the resulting long is compared. Nothing keeps a reference to the caller's object, and nothing changes it. Passing null fails with a NullPointerException at getTime(), before anything is printed, which seems right for a check that has been given no moment to compare with.

Some comments have to move with the code. The class comment says the clock checks read the time up to three times, which does not hold for the Date form, and that a change to one behaviour must be copied into each method, which stops being true for these checks. I reword both statements. The worked example with oldTime 1000 moves into printMovement, and its reads are renumbered, because the baseline is no longer read there.

For compatibility, the existing no-argument signatures stay in place, so ordinary calls still compile and resolve to the same methods. They call the private method directly rather than going through the Date form, so a subclass that overrides a Date form does not alter what the no-argument check prints. They also avoid building a Date merely to unwrap it again.

A test should capture standard output and call every check with a Date at 0, expecting the forward message, and with a Date at Long.MAX_VALUE, expecting the time travelling message. Both are deterministic on any machine with a sane clock. The equal message cannot be pinned reliably against the real clock, so I would not assert it. For the no-argument forms, the test can reasonably assert that exactly one of the three known lines is printed. Covering every name matters, since a wrong delegation in one of them would otherwise go unnoticed.

@@ -1,10 +1,11 @@
 /*
  * Gives a set of independent probes of the system clock along with filler routines, and has no
  * fields, so instances share no state and methods can be called in any order. The Date methods
- * capture the time of each call. The clock checks read System.currentTimeMillis() up to three
- * times and print which way the clock seemed to move. The failure methods always end in an
- * unchecked exception, while the static routines and loops only print "Hello" or count to ten.
- * Many methods repeat the same body under different names, so a change to one behaviour must be
+ * capture the time of each call. The clock checks print which way the clock seemed to move,
+ * either from a baseline read at the start of the call or from a Date passed in by the caller.
+ * The failure methods always end in an unchecked exception, while the static routines and loops
+ * only print "Hello" or count to ten. The clock checks share printMovement; many other methods
+ * repeat the same body under different names, so a change to one of those behaviours must be
  * copied into each.
  */
 package com.galvovia.applyprivatehidebox.module.filler5;
@@ -32,12 +33,23 @@
    }
 
    public void tickCheck(){
-       // The first read is kept as the baseline, and each comparison below takes a fresh reading,
-       // so the < test and the == test may see different times.
-       long oldTime = System.currentTimeMillis();
-       // Example: with oldTime 1000, a second read of 999 means the clock was set back, so the
-       // first message prints. A second read of 1000 falls through; if the third read is still
-       // 1000 the equal message prints, while a third read of 1001 prints the forward message.
+       printMovement(System.currentTimeMillis());
+   }
+   /**
+    * Compares the clock with a moment the caller noted earlier, such as a Date from timeNow(), and
+    * prints one of the same messages as tickCheck(). A Date ahead of the clock, for whatever
+    * reason, is reported as time travelling. Every other clock check accepts a Date in the same
+    * way.
+    */
+   public void tickCheck(Date earlier){
+       printMovement(earlier.getTime());
+   }
+   private void printMovement(long oldTime){
+       // Shared by all clock checks. Each comparison below takes a fresh reading, so the < test
+       // and the == test may see different times.
+       // Example: with oldTime 1000, a first read of 999 means the clock is behind it, so the
+       // first message prints. A first read of 1000 falls through; if the next read is still
+       // 1000 the equal message prints, while a next read of 1001 prints the forward message.
        if(System.currentTimeMillis() < oldTime){
            System.out.println("Time travelling, woo hoo!");
        }else if(System.currentTimeMillis() == oldTime){
@@ -57,14 +69,10 @@
        }
    }
    public void clockStatus(){
-       long oldTime = System.currentTimeMillis();
-       if(System.currentTimeMillis() < oldTime){
-           System.out.println("Time travelling, woo hoo!");
-       }else if(System.currentTimeMillis() == oldTime){
-           System.out.println("Time stood still!");
-       }else{
-           System.out.println("Ok, time still moving forward");
-       }
+       printMovement(System.currentTimeMillis());
+   }
+   public void clockStatus(Date earlier){
+       printMovement(earlier.getTime());
    }
 
    public Date nowTime(){
@@ -78,37 +86,25 @@
        for(int index=0; index<10; index++){}
    }
    public void compareClock(){
-       long oldTime = System.currentTimeMillis();
-       if(System.currentTimeMillis() < oldTime){
-           System.out.println("Time travelling, woo hoo!");
-       }else if(System.currentTimeMillis() == oldTime){
-           System.out.println("Time stood still!");
-       }else{
-           System.out.println("Ok, time still moving forward");
-       }
+       printMovement(System.currentTimeMillis());
+   }
+   public void compareClock(Date earlier){
+       printMovement(earlier.getTime());
    }
    public void verifyClock(){
-       long oldTime = System.currentTimeMillis();
-       if(System.currentTimeMillis() < oldTime){
-           System.out.println("Time travelling, woo hoo!");
-       }else if(System.currentTimeMillis() == oldTime){
-           System.out.println("Time stood still!");
-       }else{
-           System.out.println("Ok, time still moving forward");
-       }
+       printMovement(System.currentTimeMillis());
+   }
+   public void verifyClock(Date earlier){
+       printMovement(earlier.getTime());
    }
    public Date timeValue(){
        return new Date();
    }
    public void clockCheck(){
-       long oldTime = System.currentTimeMillis();
-       if(System.currentTimeMillis() < oldTime){
-           System.out.println("Time travelling, woo hoo!");
-       }else if(System.currentTimeMillis() == oldTime){
-           System.out.println("Time stood still!");
-       }else{
-           System.out.println("Ok, time still moving forward");
-       }
+       printMovement(System.currentTimeMillis());
+   }
+   public void clockCheck(Date earlier){
+       printMovement(earlier.getTime());
    }
    public Date dateNow(){
        return new Date();
@@ -127,14 +123,10 @@
        for(int index=0; index<10; index++){}
    }
    public void reportClock(){
-       long oldTime = System.currentTimeMillis();
-       if(System.currentTimeMillis() < oldTime){
-           System.out.println("Time travelling, woo hoo!");
-       }else if(System.currentTimeMillis() == oldTime){
-           System.out.println("Time stood still!");
-       }else{
-           System.out.println("Ok, time still moving forward");
-       }
+       printMovement(System.currentTimeMillis());
+   }
+   public void reportClock(Date earlier){
+       printMovement(earlier.getTime());
    }
    public void sleepLoop(){
        for(int index=0; index<10; index++){}
@@ -178,24 +170,16 @@
        System.out.println("Hello");
    }
    public void timeStatus(){
-       long oldTime = System.currentTimeMillis();
-       if(System.currentTimeMillis() < oldTime){
-           System.out.println("Time travelling, woo hoo!");
-       }else if(System.currentTimeMillis() == oldTime){
-           System.out.println("Time stood still!");
-       }else{
-           System.out.println("Ok, time still moving forward");
-       }
+       printMovement(System.currentTimeMillis());
+   }
+   public void timeStatus(Date earlier){
+       printMovement(earlier.getTime());
    }
    public void printClock(){
-       long oldTime = System.currentTimeMillis();
-       if(System.currentTimeMillis() < oldTime){
-           System.out.println("Time travelling, woo hoo!");
-       }else if(System.currentTimeMillis() == oldTime){
-           System.out.println("Time stood still!");
-       }else{
-           System.out.println("Ok, time still moving forward");
-       }
+       printMovement(System.currentTimeMillis());
+   }
+   public void printClock(Date earlier){
+       printMovement(earlier.getTime());
    }
    public static void introduce(String[] argv){
        System.out.println("Hello");
@@ -217,14 +201,10 @@
        for(int index=0; index<10; index++){}
    }
    public void printTimeState(){
-       long oldTime = System.currentTimeMillis();
-       if(System.currentTimeMillis() < oldTime){
-           System.out.println("Time travelling, woo hoo!");
-       }else if(System.currentTimeMillis() == oldTime){
-           System.out.println("Time stood still!");
-       }else{
-           System.out.println("Ok, time still moving forward");
-       }
+       printMovement(System.currentTimeMillis());
+   }
+   public void printTimeState(Date earlier){
+       printMovement(earlier.getTime());
    }
    /**
     * stall and delay end the class with the same ten-step empty loop, so neither sleeps nor yields
